Notifications from the device and firmware chunk writes go through `BLEService` many times per second, especially during a radar firmware upload. Each incoming notification is hex-encoded with one `String.format` call per byte, and that costs far more than the conversion itself. Every outgoing chunk is also copied into its frame one byte at a time.

I want both paths to do the minimum work per call. The broadcast text and the written frames must stay exactly as they are today, and so must the exceptions thrown for bad lengths.

Two methods of this service run far more often than the rest. `onNotify` fires for every notification on the data characteristic, and each time the payload is non-empty it passes it through `byteArrayToHex` before broadcasting it under "message". `radarDataWrite` is called once per firmware chunk: the main activity calls it with a running index, a data buffer and a send size, and between chunks it polls `getWriteCharacteristicStatus`. During an upload both methods probably run back to back for every chunk, because the device's acknowledgements arrive as notifications.

`byteArrayToHex` builds its result with a `StringBuilder` and appends `String.format("%02x", b)` for each byte. Every one of those calls creates a new `Formatter`, parses the pattern, boxes the byte into a `Byte`, and returns a short-lived `String`. All of that serves to turn one byte into two characters. For a 20-byte notification that is twenty formatter round trips plus the builder's own work. Allocation churn like this on the notification path is wasted effort on a phone that is also holding the radio busy.

The conversion can be done directly. Each byte is masked with `0xFF`, which gives the same unsigned value that `%02x` prints for a negative byte. The high nibble and low nibble then index a static table of the sixteen lowercase hex digits. The two characters go into a `char[]` sized at exactly twice the input length, and one `String` is built from it at the end. That means one array and one string per call, with no per-byte objects. I keep the table `static final` and private to the class. Since `byteArrayToHex` is public and static, its signature stays as it is.

I considered keeping the `StringBuilder` and appending `Character.forDigit` results. That still needs a case check and per-character bounds growth for no benefit. The fixed-size `char[]` is simpler because the output length is known in advance. I also considered `Integer.toHexString`, but it drops the leading zero and allocates a string per byte, so it solves nothing.

The observable output must not move, because receivers parse the "message" extra. For {0x01, (byte) 0xA0} the present code formats 1 as "01" and 0xA0 (which is -96 as a signed byte) as "a0", giving "01a0". Under the new lines, 0x01 masks to 1, the nibbles 0 and 1 give '0' and '1', then 0xA0 masks to 160, whose nibbles 10 and 0 give 'a' and '0'. The result is "01a0" again. An empty array yields a zero-length `char[]` and therefore "". A null array throws `NullPointerException` on `a.length` under both versions. `%x` is not localised the way `%d` can be, so the old code could not produce digits other than 0-9 and a-f, and the table reproduces exactly that set. The doc comment currently explains the unsigned behaviour through `%02x`. It has to describe the masking instead, or it becomes false.

`radarDataWrite` allocates a 20-byte frame, writes `cmd` as two big-endian bytes, and copies `len` bytes of `data` starting at index 2 with an element-by-element loop. `System.arraycopy` does the same copy as one bounds check plus an intrinsic block move. I keep the fresh 20-byte array per call rather than reusing a field. `io.writeCharacteristic` may hold on to the array after it returns, since writes complete asynchronously and callers poll for the status. Reusing one buffer could let the next chunk overwrite a frame that has not gone out yet.

The edge cases of that copy need care, because the doc comment promises specific behaviour. With a negative or zero `len`, the present loop simply does not run and the frame goes out with only the command bytes set. `System.arraycopy` with a negative length throws instead, so I call it only when `len` is greater than zero. That keeps the old result for zero and negative values, and it also avoids touching `data` at all in that case, just as the loop never read it.

When `len` is larger than 18, or larger than `data.length`, the loop throws `ArrayIndexOutOfBoundsException` partway through. `System.arraycopy` throws the same exception type, only before copying anything. The partial copy was never visible, because the frame is a local array and the throw happens before `io.writeCharacteristic`. So in both versions a bad length means an `ArrayIndexOutOfBoundsException` and no write. A null `data` with positive `len` gives `NullPointerException` in both. The doc comment already says the copy throws for an oversized `len`, which stays true. I will add that a non-positive `len` copies nothing, since the guard now makes that an explicit decision rather than an accident of the loop bound.

For an example frame, take cmd 0x0102, data {0x11, 0x22} and len 2. The present loop writes 01 02 11 22 followed by sixteen zero bytes. The new copy places the same two data bytes at indices 2 and 3, leaving the same sixteen zeros, and the full 20 bytes are still handed to `io.writeCharacteristic` with `Profile.UUID_DATA_READ`. With len 0, both versions send 01 02 and eighteen zeros.

Nothing else needs to change. `onNotify` keeps calling `byteArrayToHex` and broadcasting the result, and the other frame builders (`lightCtrl`, `deviceReset`, the DFU commands and `radarDataWriteInfo`) are called rarely and do only a handful of byte operations. `System` is in `java.lang`, so no import is required.

A test should pin the hex encoding byte for byte against the old `String.format` output across all 256 values, plus the empty array. For `radarDataWrite`, a test with a stubbed `io` should check the exact 20-byte frame for len 0, a negative len, a typical chunk and len 18. It should also check that len 19, and a len beyond `data.length`, both throw `ArrayIndexOutOfBoundsException` without any write reaching `io`.

@@ -150,14 +150,24 @@
     }
 
     /**
-     * Writes two lowercase hex digits per byte; %02x formats a negative byte as its unsigned
-     * value, e.g. {0x01, (byte) 0xA0} gives "01a0". An empty array yields "".
+     * Lowercase digits indexed by nibble value; shared by every byteArrayToHex call so the
+     * notification path builds no formatter or per-byte string.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes two lowercase hex digits per byte; each byte is masked with 0xFF so a negative byte
+     * is written as its unsigned value, e.g. {0x01, (byte) 0xA0} gives "01a0". An empty array
+     * yields "".
      */
     public static String byteArrayToHex(byte[] a) {
-        StringBuilder sb = new StringBuilder(a.length * 2);
-        for(byte b: a)
-            sb.append(String.format("%02x", b));
-        return sb.toString();
+        char[] out = new char[a.length * 2];
+        for (int i = 0; i < a.length; i++) {
+            int v = a[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     @Override
@@ -496,8 +506,9 @@
 
     /**
      * Twenty-byte frame with no checksum: cmd as two big-endian bytes, then len bytes of data, the
-     * rest zero; all 20 bytes are written whatever len is. len must be at most 18 and at most
-     * data.length, or the copy throws ArrayIndexOutOfBoundsException.
+     * rest zero; all 20 bytes are written whatever len is. A len of zero or less copies nothing.
+     * len must be at most 18 and at most data.length, or the copy throws
+     * ArrayIndexOutOfBoundsException before anything is written.
      */
     public void radarDataWrite(int cmd, byte[] data, int len){
         byte[] bData = new byte[20];
@@ -505,8 +516,8 @@
         bData[0] = (byte) (cmd >> 8);
         bData[1] = (byte) (cmd & 0xFF);
 
-        for (int i = 0; i < len; i++) {
-            bData[i+2] = data[i];
+        if (len > 0) {
+            System.arraycopy(data, 0, bData, 2, len);
         }
 
         io.writeCharacteristic(Profile.UUID_DATA_READ, bData, null);
